When a list row is recycled, the row holder hands back its cached holder without looking at the arguments of the current call. Its position stays the one the row was first created for, so adapters that read the position get the wrong item once the list scrolls, for example when opening an image page or a comment. A recycled row is also reused even if it was inflated from a different layout than the one requested now. Reuse should reflect the current call: the position must track the item now shown, and a row from another layout should not be reused.

Today the static `get` has one rule. With no `convertView` it builds a new holder, and that holder records the `position` it was given. With a `convertView` it casts the row's tag back to `ZmHolder` and returns it as it is. The comment above that line even says so: the position stays the one the row was created with, not the one passed now. The `resId` argument is ignored on that path too.

That matters because several adapters read `getPosition()` from the holder they bind. One builds a popup from it, one passes it to a comment listener, and one puts it into an intent as "PAGE". A ListView recycles rows that scroll off screen. Take a list of 20 items with 8 visible. After scrolling, the row first built for position 0 may be handed back for position 8. Under the present lines `getPosition()` still returns 0, so tapping that row opens page 0 instead of page 8. After the fix the same call returns 8.

The layout side works the same way. A row inflated from layout A, recycled into a call that asks for layout B, is returned unchanged. Its `getView` then runs `findViewById` against A's tree. An id that exists only in B comes back null, and the next `setText` on it throws a NullPointerException. The shared adapter probably passes a single `setLayout()` value today, so this is latent. Still, an adapter that chooses its layout per row has no safe way to do it, because the holder never checks.

I want the holder to remember which layout it was inflated from. In `get` it should reuse a recycled row only when the tag is a `ZmHolder` built from the same `resId`. On reuse it takes the new `position`. In every other case it inflates a fresh row. The constructor already tags the row with itself, so recording `resId` there in a new `layoutId` field is enough. A public `getLayoutId()` lets an adapter ask which layout a row came from.

The code suggests an alternative: keep `get` as it is and have each adapter work out the position from its own `getView` argument. That would mean touching every adapter that calls `getPosition()`, and the holder would still expose a value that quietly goes stale. The holder is the single place every row passes through, so fixing it there fixes all of them. I also considered updating the position but not checking the layout. That leaves the null-view failure in place, and both problems come from the same cause: `get` ignores its arguments on reuse.

Edge cases. A `convertView` whose tag is null or not a `ZmHolder` used to return null or throw a ClassCastException. With an `instanceof` check it now falls through to a fresh inflation, which is the only sensible result. The cached `views` SparseArray stays valid on reuse, because reuse now happens only for the same layout, so every cached child still belongs to that tree. On a layout mismatch the old row is simply not reused. The ListView drops it, and the new row gets its own tag. The constructor and the field types are otherwise untouched.

Callers keep compiling. The signature of `get` is unchanged, and `getPosition`, `getConvertView` and `getView` keep their shapes. What changes for callers is that `getPosition()` now reports the item currently bound, which is what the popup, comment and image-page code clearly expects. The comment above `get` is now false, so I rewrite it to describe the new reuse rule and the position update. I add a short comment on `getPosition` as well.

A test should cover both paths. First, inflate a row through `get` at position 0, then call `get` again with that row, the same `resId` and position 8. Assert that the same holder comes back and that `getPosition()` is 8. Second, call `get` with that row but a different `resId`. Assert that a new holder with a new convert view is returned, with `getLayoutId()` equal to the new `resId`. A third case passes a view tagged with an unrelated object and expects a fresh holder, not an exception.

@@ -28,9 +28,13 @@
 
     private int position;
 
+    // The layout this row was inflated from, so a recycled row is only reused for the same layout.
+    private int layoutId;
+
     private ZmHolder(LayoutInflater mInflater, ViewGroup parent, int resId, int position) {
         this.views = new SparseArray<View>();
         this.position = position;
+        this.layoutId = resId;
         // With attachToRoot false, the parent only supplies layout params and the row is not added
         // to it here.
         this.convertView = mInflater.inflate(resId, parent, false);
@@ -38,9 +42,19 @@
     }
 
     public static ZmHolder get(LayoutInflater mInflater, View convertView, ViewGroup parent, int resId, int position) {
-        // A recycled row returns its existing holder, whose position stays the one it was created
-        // with, not the position passed now.
-        return convertView == null ? new ZmHolder(mInflater, parent, resId, position) : (ZmHolder) convertView.getTag();
+        // A recycled row is reused only when it carries a holder built from the same layout; a row
+        // from another layout, or one tagged with something else, would lack the expected child
+        // views, so a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ZmHolder) {
+            ZmHolder holder = (ZmHolder) convertView.getTag();
+            if (holder.layoutId == resId) {
+                // The row now shows another item, so its position follows the one passed now
+                // rather than the one it was created with.
+                holder.position = position;
+                return holder;
+            }
+        }
+        return new ZmHolder(mInflater, parent, resId, position);
     }
 
     public <T extends View> T getView(int viewId) {
@@ -60,8 +74,14 @@
         return convertView;
     }
 
+    // The position of the item this row is currently bound to, updated each time the row is reused.
     public int getPosition() {
         return position;
+    }
+
+    // The layout resource this row was inflated from.
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public ZmHolder setText(int viewId, String text) {
